A carbon dioxide measurement built with its own pair of ppm end points converts readings between those end points, yet it always reports a working range of 0 to 2500 ppm. A 0 to 5000 ppm sensor therefore yields readings far above its stated maximum. The ppm working range should follow the supplied end points, in whichever order they come. Its lower limit should stay at zero unless an end point is negative. Measurements built without end points, or with fewer than two or two equal ones, should keep 0 to 2500 ppm. Conversion of readings must not change.

The ppm half of configure sets two things that ought to describe the same sensor. It writes m_dblMinWorkingReal and m_dblMaxWorkingReal as the literals 0.0D and 2500D, and then it stores the caller's dblParams in m_dblParams if there are any. The header comment says that Xfer maps readings between the two values in m_dblParams. So the conversion follows the caller, while the range beside it never looks at what the caller passed.

The cause is the direction of the dependency. The literals come first, and the fallback array is built from them when dblParams is null, which is why the comment there says the default range doubles as the end points. That is right for the no-argument constructor, and it hides the other case: when an array does arrive, nothing flows back from it into the range. The two agree only if the caller happens to pass 0 and 2500.

Take end points of 0 and 5000 with the full-scale count of 4095. Assuming LinearX is the plain linear mapping its name suggests, a count of 3000 comes out near 3663 ppm and the full count at 5000 ppm. Under the present lines the maximum is still 2500, so roughly the upper half of the sensor's span lies outside its own working range. With the range taken from the end points, the limits become 0 and 5000 and both readings fall inside.

A second input shows the order problem. With 2000 and 400, a sensor whose output falls as the gas rises, the present lines again say 0 to 2500. Copying the first value into the minimum and the second into the maximum would give an upside-down range of 2000 to 400, so I sort the pair before using it. The new limits are 0 and 2000. The array itself stays in the caller's order, because the conversion needs to know which value belongs to the zero count.

That example also shows why the minimum is 0 and not 400. The header mentions LinearXStdDev as well as LinearX, so the same object can hold a standard deviation, and a spread is a width that starts at zero whatever the lower end point is. If I raised the minimum to 400, a perfectly ordinary deviation of 30 ppm would drop below a range that contains it today. I therefore let the lower limit move only downwards, when an end point is negative, and leave it at zero otherwise. With -100 and 1000 the range becomes -100 to 1000.

Deriving the range now means reading the array during construction, which the present lines do not do. An array with fewer than two values can be stored today without complaint at that point, and I do not want the constructor to start throwing an index exception for it. Such an array keeps the default range. I still store it as it came instead of swapping in default end points, since inventing a calibration for a malformed one would turn a visible mistake into plausible but wrong readings.

Two equal end points need the same care. A pair such as 0 and 0 looks like a sensor that has not been set up, and following it literally would give a range of zero width, which any code that scales by the range probably handles badly. The default of 0 to 2500 is what such an object reports now, so it simply keeps that. The same rule covers 800 and 800, where there is no span to describe either.

I consider working out the range on demand, by overriding whatever accessors the parent offers for it. That would follow later changes to the array, but the limits are inherited fields that configure fills directly, and other code in the hierarchy may well read them without going through a method. Filling them where they are filled today is the smaller and safer move. The array is still held by reference, so a caller that alters it after construction changes the end points but not the range; nothing suggests that callers do this.

The defaults deserve names once they serve twice, as the fallback end points and as the fallback range. I make them private compile-time constants and keep the derivation in private methods, so the class gains no instance state and nothing new is exposed. The comments have to move with the logic: the header should say where the ppm range comes from, the constructor that takes an array should state what the array means, and the remark about the range doubling as the end points has to be reversed.

Existing callers should see no difference. The channel setup uses the no-argument constructor, which still ends up with 0 and 2500 in both roles. The sensor list has a 0 to 2500 ppm entry that passes an array starting at 0; its second value is probably 2500, in which case the range is identical. Any other entry with a different upper value would start reporting that value, which is the point of the work.

A test should pin the limits with raw display off: no array, then 0 and 5000, 0 and 1000, 2000 and 400, and -100 and 1000, and finally a one-element array and an equal pair, both staying at 0 to 2500. The 0 and 1000 case matters because the maximum has to come down as well as go up. It should also check that conversion for the reversed pair still starts at 2000 for a zero count, so that sorting the limits never leaks into the calibration. How the limits are read in a test depends on the parent class and still has to be checked.

@@ -2,6 +2,7 @@
  * Models a carbon dioxide channel with a full-scale raw count of 4095 and one unit, shown as raw
  * counts or as ppm. configure fills the inherited tables for the chosen mode. Outside raw mode,
  * Xfer maps readings through LinearX or LinearXStdDev between the two values in m_dblParams.
+ * The ppm working range is derived from the same two values, so that it covers what Xfer returns.
  * Conversions are identity, since there is only one unit.
  */
 package RalreVan.measurement;
@@ -13,17 +14,29 @@
 public class OMCarbonDioxide extends OMeasurement
 	implements ThresholdMeasurement
 {
+	// End points in ppm for a sensor that is given none of its own. They also serve as the
+	// working range when the given end points do not describe one.
+	private static final double DEFAULT_LOW_PPM = 0.0D;
+	private static final double DEFAULT_HIGH_PPM = 2500D;
 
 	public OMCarbonDioxide()
 	{
 		configure(null);
 	}
 
+	/**
+	 * @param dblParams the ppm values at a raw count of zero and at the full raw count, in that
+	 *            order. The first may be the larger one. Null selects the default end points.
+	 */
 	public OMCarbonDioxide(double dblParams[])
 	{
 		configure(dblParams);
 	}
 
+	/**
+	 * Fills the inherited tables. The end points matter only outside raw mode, where they set both
+	 * the conversion and the working range.
+	 */
 	private void configure(double dblParams[])
 	{
 		setFullRaw(4095D);
@@ -64,14 +77,41 @@
 			m_dblRoundingValues[0] = 0.1D;
 			m_dblRoundingValues16 = new double[1];
 			m_dblRoundingValues16[0] = 0.01D;
-			m_dblMinWorkingReal = 0.0D;
-			m_dblMaxWorkingReal = 2500D;
-			// When no parameters are given, the default range of 0 to 2500 ppm doubles as the end
-			// points Xfer uses, so Xfer has two values to read even with the no-argument
-			// constructor.
+			// When no parameters are given, the default end points of 0 and 2500 ppm stand in, so
+			// Xfer has two values to read even with the no-argument constructor.
 			m_dblParams = (dblParams != null) ? dblParams
-				: new double[] { m_dblMinWorkingReal, m_dblMaxWorkingReal };
+				: new double[] { DEFAULT_LOW_PPM, DEFAULT_HIGH_PPM };
+			spanEndPoints(m_dblParams);
 		}
+	}
+
+	/**
+	 * Sets the ppm working range from the end points. The end points themselves are left in the
+	 * order given, because the conversion depends on it.
+	 */
+	private void spanEndPoints(double dblEndPoints[])
+	{
+		if (!describesSpan(dblEndPoints))
+		{
+			m_dblMinWorkingReal = DEFAULT_LOW_PPM;
+			m_dblMaxWorkingReal = DEFAULT_HIGH_PPM;
+			return;
+		}
+		double dblLower = Math.min(dblEndPoints[0], dblEndPoints[1]);
+		double dblUpper = Math.max(dblEndPoints[0], dblEndPoints[1]);
+		// A standard deviation starts at zero whatever the lower end point is, so the lower limit
+		// is never raised above zero.
+		m_dblMinWorkingReal = Math.min(DEFAULT_LOW_PPM, dblLower);
+		m_dblMaxWorkingReal = dblUpper;
+	}
+
+	/**
+	 * Tells whether there are two end points and they differ. Anything else has no width to use as
+	 * a working range.
+	 */
+	private boolean describesSpan(double dblEndPoints[])
+	{
+		return dblEndPoints.length >= 2 && dblEndPoints[0] != dblEndPoints[1];
 	}
 
 	public double Xfer(int iRawValues[])
